On the image editing screen, the info panel stays open when the user taps back, mix or save, so it is still up behind the exit dialog or the mix popup. Its text was loaded when it opened, so after a mix it may describe an image that has since changed. The panel also counts as open until the activity hides it. An info tap before then closes it and loads nothing.

The panel should start hidden and close when the user moves on to back, mix or save. Those actions, the info icon and the panel's cancel should otherwise work as today.

The view model holds the info panel's visibility, but only two of the five commands touch it. The info icon toggles it and the cancel command sets it to GONE. The back, mix and save commands each do a single thing, which is to set their own event to true. Nothing in them considers whether the panel is open, so an open panel stays exactly where it is while the activity moves on to something else.

That matters most for mix. The info text is requested only at the moment the panel goes from not visible to visible, through imageInfoClickEvent. If the panel is open when the user starts mixing, no further request is made, because no further opening happens. Mixing probably alters the image that the text describes, so the panel can go on showing details of the earlier one. Back and save are milder cases: both lead to a dialog, and the panel is simply left up beneath it.

The second weakness is the starting value. The field is created with the empty ObservableInt constructor, so it holds 0, and 0 is View.VISIBLE. The existing comment admits this and relies on the activity setting GONE in initData. Until that has run, the view model says the panel is open although nobody has opened it and no text has been asked for. The state belongs to this class, so the correct starting point should belong to it as well.

Take a fresh view model on which initData has not run, and execute rlImageInfoClickCommand. Under the present lines get() returns 0, the comparison with View.VISIBLE holds, the value becomes 8, which is View.GONE, and imageInfoClickEvent is not fired. With the field starting at View.GONE, get() returns 8, the other branch is taken, the value becomes 0 and the event is set to true. The first tap then opens the panel and requests its text, which is what the icon is for.

Now take an open panel, value 0, and execute rlMixClickCommand. Today mixClickEvent is set to true and the visibility is still 0 afterwards. With the new behaviour the visibility goes to 8 first and mixClickEvent is set to true after that. When the user later taps the info icon, the panel goes from 8 to 0 and imageInfoClickEvent fires again, so the text is requested after the mix instead of being left over from before it.

I want the opening and closing rules in one place each. At the moment the toggle spells out both transitions inline and the cancel command repeats one of them. Adding the same set call to three more commands would spread the rule over five anonymous classes. Small private methods for asking whether the panel is open, opening it and closing it leave the commands saying only what they mean, and a fourth method covers closing the panel and then firing a given event.

The order inside that fourth method is deliberate. SingleLiveEvent probably delivers to an active observer during setValue, so an observer may build a popup or a dialog before the call returns. If the panel were closed after the event, that observer would run while the view model still reported the panel as open. Closing first means whatever the activity does in response starts from a settled state. Opening keeps its present order, visibility first and then the request for text.

An alternative is to let the activity hide the panel in its observers for the three events. It could, since the field is public, but then the rule would live outside the class that already decides when the panel opens and closes, and each observer would have to remember it. Another option is to re-request the text while the panel stays open during mixing. That needs some signal that the image has changed, which the mix click is not: it only says that the user wants the menu.

I also considered making back close the panel first and only show the exit dialog on a second tap. That would change how many taps it takes to leave, and the top bar's back is an explicit request to go. Keeping one tap for one event is the smaller surprise. For the same reason I do not reopen the panel when the save dialog is cancelled. The screen stays open in that case, and the user can bring the panel back with one tap on the icon and get freshly requested text.

Closing must be harmless when there is nothing to close, because back, mix and save will mostly be used with the panel already hidden. Setting GONE on an ObservableInt that already holds GONE does not notify its listeners, so the bound layout has no work to do, and the event still fires exactly as before. The same holds for the activity's own call in initData: it becomes redundant for a new view model but stays correct, and it can remain.

INVISIBLE deserves a word, since the present toggle treats every value other than VISIBLE as closed. I keep that comparison as it stands, so an INVISIBLE panel still opens on an icon tap and still triggers the request. If one of the three other commands runs while the value is INVISIBLE, it ends up at GONE, which is also what cancel does with it today.

Nothing that other code relies on changes shape. The generated landscape binding reads imageInfoVisibility, imageInfoObservable and the five commands by name, and it writes the text back through imageInfoObservable, so those fields keep their names and types. I leave the text itself alone when the panel closes. Clearing it would affect a two-way bound value for little gain, given that each opening through the icon asks for the text again.

Some comments have to follow the behaviour. The class header says that back, mix and save forward directly to their events, which would no longer be true, and the note in the toggle about the default value of 0 would describe a problem that is gone. The remarks on where back and save lead, and on the mix popup being reused, still describe the activity's side and stay.

A test should pin down four things. A new view model reports View.GONE, and its first info tap gives View.VISIBLE plus one imageInfoClickEvent. From an open panel, each of back, mix and save leaves GONE and fires only its own event, with the visibility already GONE when the observer runs. From a closed panel the same three fire as before. Cancel hides the panel and fires nothing, and opening it again after a mix produces a second request for the text.

@@ -1,9 +1,10 @@
 /*
  * View model for the edit screen. It holds the image-info panel visibility and text, and turns
- * data-binding click commands into single-shot events that SpiDualEditActivity observes. The back,
- * mix and save commands forward directly to their events. The info icon toggles the panel and
- * fires imageInfoClickEvent only when opening it, so the info text is loaded only when it becomes
- * visible. The cancel command hides the panel without firing any event.
+ * data-binding click commands into single-shot events that SpiDualEditActivity observes. The panel
+ * starts hidden. The info icon toggles it and fires imageInfoClickEvent only when opening it, so
+ * the info text is loaded only when it becomes visible. The cancel command hides the panel without
+ * firing any event. The back, mix and save commands hide the panel first and then fire their
+ * events, so it never stays open behind a dialog or popup with text loaded before a mix.
  */
 package com.dalvitro.spidualmodule.ui.edit;
 
@@ -31,8 +32,10 @@
     }
     /**
      * 图片信息是否可见
+     * Starts at GONE, because the ObservableInt default 0 equals View.VISIBLE and would count as
+     * an open panel whose text was never loaded.
      */
-    public ObservableInt imageInfoVisibility = new ObservableInt();
+    public ObservableInt imageInfoVisibility = new ObservableInt(View.GONE);
     /**
      * 绑定的需要显示的图像信息
      */
@@ -41,6 +44,41 @@
      * UI事件
      */
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * 图像信息面板是否已打开
+     */
+    private boolean isImageInfoOpen() {
+        return imageInfoVisibility.get() == View.VISIBLE;
+    }
+
+    /**
+     * 打开图像信息面板
+     * Shows the panel and then asks the activity for the info text, so every opening loads it
+     * again.
+     */
+    private void openImageInfo() {
+        imageInfoVisibility.set(View.VISIBLE);
+        uc.imageInfoClickEvent.setValue(true);
+    }
+
+    /**
+     * 关闭图像信息面板
+     * Hides the panel without firing any event. A panel that is already GONE is left as it is.
+     */
+    private void closeImageInfo() {
+        imageInfoVisibility.set(View.GONE);
+    }
+
+    /**
+     * 先关闭图像信息面板，再发送事件
+     * The panel is closed first, so the observer that opens a dialog or popup already finds it
+     * hidden.
+     */
+    private void leaveImageInfoFor(SingleLiveEvent<Boolean> event) {
+        closeImageInfo();
+        event.setValue(true);
+    }
 
     /**
      * Groups the events the activity subscribes to in initViewObservable; each is set to true and
@@ -76,7 +114,7 @@
         @Override
         public void call() {
             // Back from the top bar leads to the exit dialog with clickSave false.
-            uc.stBackClickEvent.setValue(true);
+            leaveImageInfoFor(uc.stBackClickEvent);
         }
     });
 
@@ -84,15 +122,12 @@
     public BindingCommand rlImageInfoClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The ObservableInt starts at its default 0, which equals View.VISIBLE; the activity
-            // sets GONE in initData, so the first click opens the panel.
-            if (imageInfoVisibility.get() == View.VISIBLE){
-                imageInfoVisibility.set(View.GONE);
+            if (isImageInfoOpen()) {
+                closeImageInfo();
             } else {
                 // Any non-VISIBLE value, GONE or INVISIBLE, switches to VISIBLE and asks the
                 // activity to refresh the info text.
-                imageInfoVisibility.set(View.VISIBLE);
-                uc.imageInfoClickEvent.setValue(true);
+                openImageInfo();
             }
         }
     });
@@ -102,7 +137,7 @@
         @Override
         public void call() {
             // Hides the panel without notifying the activity.
-            imageInfoVisibility.set(View.GONE);
+            closeImageInfo();
         }
     });
 
@@ -111,8 +146,9 @@
         @Override
         public void call() {
             // The activity builds the mix popup on the first of these events and reuses it after
-            // that.
-            uc.mixClickEvent.setValue(true);
+            // that. Mixing can change the image, so the info text has to be loaded again on the
+            // next opening of the panel.
+            leaveImageInfoFor(uc.mixClickEvent);
         }
     });
 
@@ -121,8 +157,8 @@
         @Override
         public void call() {
             // Save leads to the same dialog as back, but with clickSave true, so cancel keeps the
-            // screen open.
-            uc.saveClickEvent.setValue(true);
+            // screen open. The info panel stays closed after such a cancel.
+            leaveImageInfoFor(uc.saveClickEvent);
         }
     });
 
